A user's registration time can be changed without going through the user. The profile keeps whatever Date object it is given, and the getter hands back that same object. A caller that reuses or adjusts a Date after passing it in, or that changes the Date it read back, silently rewrites the user's registration time. The same sharing survives a serialization round trip. Each user should own its registration time, so that only its own setter can change it. Nothing else about the profile should change, including null handling and the serialized form.

The profile stores its registration time as a plain java.util.Date in _registerTime. Both the full constructor and setRegisterTime assign the argument straight to the field, and getRegisterTime returns the field itself. Date is mutable through setTime and the deprecated setters, so every holder of that reference can change the user's registration time. There is no call on the user involved, and nothing marks the user as touched.

A small example shows it. Suppose a caller builds Date d = new Date(1000L), calls user.setRegisterTime(d), and then reuses d by calling d.setTime(5000L). Today user.getRegisterTime().getTime() returns 5000, because the user and the caller hold the same object. The reverse direction behaves the same way. If code reads the time with getRegisterTime() and shifts it, for example to compute an expiry, the user's stored registration time shifts too. After the fix the first case returns 1000 and the second leaves the stored value alone.

This is a real concern for this class and not an abstract one. The registration time is the one field here whose type can change behind the object's back. Everything else is either a primitive long or an immutable String. The UserRole reference is an exception whose mutability I cannot judge from here, and it is not part of this task. The registration service probably calls setRegisterTime(new Date()) and then keeps working with that user. Any code that later copies fields from one user to another, or caches a Date for reuse, would carry the alias along.

Serialization makes the same problem last longer. The class is Serializable and uses default field serialization. Java serialization preserves object identity within one stream. If two users shared one Date when they were written, they share one Date again after they are read. So the aliasing is not only an in-memory accident. It survives a round trip to another process and back. Copying on the way in through the setter does not help here, because deserialization bypasses the setter.

The fix is to make every path where a Date enters or leaves the object copy it. There are four such paths: the full constructor, the setter, the getter, and default deserialization. I add a private static copyOf helper and use it in all four places, so they behave identically. The helper returns null for null. The no-argument constructor leaves _registerTime null and setRegisterTime(null) is presumably legal today, so a null must round-trip unchanged.

For the copy itself I weigh new Date(date.getTime()) against (Date) date.clone(). The first always produces a plain Date. Registration times probably come from a database layer at some point, and that would likely be a java.sql.Timestamp. Rebuilding it as a Date drops the nanosecond part and changes the runtime type. Timestamp.equals(Date) is also asymmetric, so a caller that compares the value it stored with the value it gets back could see a different answer than today. clone() keeps both the subclass and its full precision. So what comes back is equal in every sense to what went in, just not the same instance. I use clone.

For deserialization I add a private readObject that first calls in.defaultReadObject() and then replaces _registerTime with a copy of itself. That call restores every field exactly as the default mechanism does now. The only extra work is the fresh Date afterwards. No writeObject is needed. Because readObject only adds a post-processing step and serialPersistentFields is not touched, the stream layout stays the same. serialVersionUID stays 598129588438630815L, so already-serialized users and peers still on the old class remain compatible. The method is private and per-class, so a subclass with its own readObject still gets this class's fields fixed first. This needs two new imports, java.io.IOException and java.io.ObjectInputStream.

I considered copying only in the setter, or only in the getter. Either half leaves a hole. A setter-only copy still lets readers modify the stored value through the reference they get back. A getter-only copy still lets the writer modify it through the reference it kept. The constructor is a third entry point that existing code may well use, and the stream is a fourth. All four have to agree, or the guarantee does not hold.

I also considered storing the time as a long of milliseconds internally. That would change the declared type of a protected field, which subclasses may read directly. It would also change the serialized form, which remote peers rely on. The task explicitly rules both out, so the field stays a Date and only the handling around it changes.

Callers should notice nothing except the intended difference. getRegisterTime still returns a Date with the same time, and null stays null. The one observable change is identity. Two calls to getRegisterTime now return two distinct but equal objects, and the object returned is not the one passed in. Code that compares dates with == would change its answer. For values like these that comparison was already fragile, and I do not expect the service or example code to rely on it. They only set a fresh Date and read fields back.

One consequence for subclasses: _registerTime stays protected, so a subclass can still assign or expose the field directly and bypass the copies. I document on the field that it must be held as a private copy. Then anyone extending the class knows the invariant the public methods now keep. The class header comment also says getters return stored values unchanged. That is no longer true for the registration time, so I correct the comment to name it as the exception.

A test should pin down each path separately. Setting a Date and then mutating the original must leave getRegisterTime().getTime() at the old value. Mutating the Date returned by the getter must not affect a second call. The full constructor must behave like the setter. setRegisterTime(null) must yield null. Two users given the same Date, written into one ObjectOutputStream and read back, must end up with equal but not identical registration times, and changing one must not move the other. A Timestamp passed in should come back as a Timestamp that is equal to the original, nanoseconds included.

Nothing else in the class changes. The other fields keep their direct assignment and return behaviour. getLevelInt, the icon-link default and the role fields are untouched, and the ID defaults to -1 exactly as before.

@@ -3,10 +3,14 @@
  * level, post count, registration time, tags, icon link, role as both a string and a UserRole
  * object, and social profile fields. The full constructor fills the account fields but not the
  * UserRole object. It also leaves out the sex, age, status, location, twitter and facebook fields,
- * which only their setters set. Getters return stored values unchanged.
+ * which only their setters set. Getters return stored values unchanged, except the registration
+ * time: the profile keeps its own copy of the Date it is given and hands out copies of it, so no
+ * outside holder of a Date can change a user's registration time.
  */
 package com.galmera.rpc.forum.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,6 +31,11 @@
 	 * null.
 	 */
 	protected String _iconLink="";
+	/**
+	 * Always a Date owned by this profile alone, or null. The constructor, the setter, the getter
+	 * and deserialization all copy, so no Date held elsewhere ever refers to this instance.
+	 * Subclasses that assign or expose the field directly must keep that rule.
+	 */
 	protected Date _registerTime;
 	protected String _tags;
 	/**
@@ -122,7 +131,7 @@
 		this._score = score;
 		this._level = level;
 		this._postNumber = postNumber;
-		this._registerTime = registerTime;
+		this._registerTime = copyOf(registerTime);
 		this._tags = tags;
 		this._iconLink = iconlink;
 		this._role = role;
@@ -193,12 +202,29 @@
 		this._postNumber = postNumber;
 	}
 
+	/**
+	 * Returns a copy of the registration time, or null if none is set. Changing the returned Date
+	 * does not change this profile.
+	 */
 	public Date getRegisterTime() {
-		return _registerTime;
-	}
-
+		return copyOf(_registerTime);
+	}
+
+	/**
+	 * Stores a copy of the given registration time, or null. Changing the passed Date afterwards
+	 * does not change this profile.
+	 */
 	public void setRegisterTime(Date registerTime) {
-		this._registerTime = registerTime;
+		this._registerTime = copyOf(registerTime);
+	}
+
+	/**
+	 * Returns an independent Date equal to the given one, or null for null. Cloning keeps the
+	 * runtime type and full precision of subclasses such as java.sql.Timestamp, so the copy is
+	 * equal to the original in both directions.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getTags() {
@@ -224,4 +250,15 @@
 	public void setRole(String role) {
 		this._role = role;
 	}
+
+	/**
+	 * Reads the fields exactly as default serialization does, then replaces the registration time
+	 * with a private copy. Serialization keeps shared references, so without the copy two profiles
+	 * that shared one Date when written would share it again once read back. The stream format is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_registerTime = copyOf(_registerTime);
+	}
 }
